The user page tests prove that paying for a private photo or a video works once, but never that the payment is honoured afterwards. The "unlock is remembered" check only looks at the adapter of the page that just took the coins. Nothing covers a later visit, where the viewer should get straight in without a second price dialog or charge. Nothing covers a different viewer either, who should still find the content locked and pay the full price. Both rules move coins between real accounts, so the tests should hold them.

The first test unlocks a private photo for 20 coins and confirms both sides of the transfer: the viewer's balance drops by 20 and the owner's rises by 10. It then builds a fresh cell at position 1 and checks that the lock icon `imgSuo` is gone. That cell comes from the same `home` activity that made the purchase. So the check only shows that the page keeps the unlock in memory. It does not show that the server recorded it. The video test has the same gap. It charges 20 coins and reads `see_status` 1 from the profile, but never revisits the page to see that the paid video now opens freely.

The per-viewer side is not covered anywhere. Every unlock in the class is made by a single viewer, `me`. So a bug where one purchase unlocks the content for everybody, or where the owner's cut is credited only once however many people pay, would pass all the current tests.

I want to extend the existing flows rather than start over, because they already hold the balances I need. In the photo test, the page is reopened after `setPhotoConfig` raises the price to 100. That reopened page is a good place to prove the unlock is remembered on the server. The price has changed and the activity is new, so a forgotten unlock cannot hide behind a cached adapter.

Take a viewer who starts with balance M and an owner with balance T. Today, after the unlock and the price change, the reopened page is only used to test position 0. If the server had forgotten the purchase, tapping position 1 would ask "是否花费100秀币查看". Because M−20 is below 100, it would then show the insufficient-balance message, and no test would notice. With the new assertions, the reopened cell at position 1 must have `imgSuo` gone. Tapping it must start `AtyUserShow` with `locked` as the first photo, and the balances must still be exactly M−20 and T+10. The position 0 checks that follow stay as they are. My tap consumes its own started intent, so the later `getNextStartedActivity()` still returns null after the refused unlock. I also fix the comment on the earlier fresh-cell check: it proves only that this page remembers the unlock, and the comment should say no more than that. The reopen comment gains a sentence about position 1.

For the video, I add a second visit at the end of `videosAndContactsNeedVip`. It reopens `home(owner)`, taps `flVideoContainer1`, and expects `AtyUserVideo` to start directly, with the viewer's balance still at `mine - 20`. I use `started(home)` here, as the test already does, because that returns the next started activity's class name. If a price dialog appeared instead, nothing would start, the value would be null, and the assertion would fail.

The per-viewer rule gets its own test, since it needs a third user. The owner posts one private photo, so position 0 is the only cell. `me` unlocks it at the default price of 20. Then a second viewer created with the same `"1"` argument signs in. The first test shows that such a new user can afford 20 coins. That viewer must still see `imgSuo` visible, must be asked "是否花费20秀币查看", and after OK must have 20 coins taken. The owner must gain another 10. I read the second viewer's and the owner's balances after the first purchase, so the check covers only the second transfer.

I considered testing a cancelled price dialog instead, which is a neighbouring gap. But the class never uses a cancel button id, and I don't want to guess at a view id that may not exist. The repeat-visit and second-viewer checks use only ids, helpers and texts the file already uses: `mgv`, `imgSuo`, `flVideoContainer1`, `tvXiubi`, `tvOk`, `coins`, `started`, `dialogText` and `clickInDialog`.

There are a few edge cases. Grid positions are newest first, as the existing comment says. So in the new test, with a single photo, position 0 is unambiguous. In the photo test, position 1 is still the first private photo after reopening, because no photos are added. The owner's credit is computed from the owner's balance read just before the second viewer pays, so the earlier credit from `me` doesn't blur the result. The new test nickname is a plain made-up one, like the others.

The file header and the class javadoc describe what the class covers, so both gain a phrase about unlocks holding per viewer and not being charged twice. That keeps the documentation in step with the new checks. No existing assertion is removed or loosened, and no helper or production name changes. The new assertions pin down three facts: a paid unlock survives a new visit and a price change, a seen video opens without a second charge, and each viewer pays separately with the owner credited half each time.

@@ -2,7 +2,8 @@
  * Checks another user's home page as a signed-in visitor sees it. The owner's content is created
  * through Appi endpoint calls (photos, videos, contact data, photo price), the page is opened with
  * home(owner), and each action is checked both on screen and through endpoint reads such as coins
- * and profile. Coin flows are verified by reading both balances before and after an unlock.
+ * and profile. Coin flows are verified by reading both balances before and after an unlock, and
+ * again on a later visit, where a paid unlock must hold for that viewer without a second charge.
  * Dialogs are driven through their view ids with dialogText and clickInDialog.
  */
 package com.tordalor;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's page: profile, follow, hello, block, report, invitations and unlocking photos and videos. */
+/** Another user's page: profile, follow, hello, block, report, invitations and unlocking photos and videos once per viewer. */
 public class UserPageTest extends UserPageBase {
 
     @Test
@@ -76,15 +77,26 @@
         assertEquals(locked, ((java.util.List<com.tordalor.bean.DynamicPhoto>) shown.getSerializableExtra("photos")).get(0).getPhotoid());
         assertEquals(mine - 20, coins(me));
         assertEquals(theirs + 10, coins(owner));
-        // A freshly built cell at the same position has no lock, so the unlock is remembered.
+        // A freshly built cell at the same position has no lock, so this page remembers the
+        // unlock at once.
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgSuo).getVisibility());
 
         // with too few coins the unlock is refused and the recharge hint shows
         call("Appi/Index3_0/setPhotoConfig", "uid", owner.getId(), "qmd", "0", "xiubi", "100");
         // The page is reopened so it reads the new price of 100; position 0 holds the newest
-        // photo, the second private one, which is still locked.
+        // photo, the second private one, which is still locked. Position 1, unlocked above, must
+        // stay open on the new page even at the new price.
         home = home(owner);
         grid = (AdapterView<?>) home.findViewById(R.id.mgv);
+        View unlocked = grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.GONE, unlocked.findViewById(R.id.imgSuo).getVisibility());
+        grid.performItemClick(unlocked, 1, 1);
+        shown = shadowOf(home).getNextStartedActivity();
+        assertEquals(AtyUserShow.class.getName(), shown.getComponent().getClassName());
+        assertEquals(locked, ((java.util.List<com.tordalor.bean.DynamicPhoto>) shown.getSerializableExtra("photos")).get(0).getPhotoid());
+        // Opening it again asks for nothing, so neither balance moves.
+        assertEquals(mine - 20, coins(me));
+        assertEquals(theirs + 10, coins(owner));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals("是否花费100秀币查看", dialogText(R.id.tvXiubi));
         clickInDialog(R.id.tvOk);
@@ -95,6 +107,35 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         clickInDialog(R.id.tvOk);
         assertEquals(com.tordalor.activity.AtyRechargeCenter.class.getName(), started(home));
+    }
+
+    @Test
+    public void anUnlockHoldsOnlyForTheViewerWhoPaid() throws Exception {
+        User owner = newUser("小红", "2");
+        photo(owner, true);
+        User me = newUser("小明", "1");
+        User other = newUser("小刚", "1");
+        signIn(me);
+        UserHomeActivity home = home(owner);
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.mgv);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickInDialog(R.id.tvOk);
+        assertEquals(AtyUserShow.class.getName(), started(home));
+
+        // A second viewer still finds the photo locked, is asked the full price and pays it;
+        // the owner is credited half again.
+        signIn(other);
+        int theirs = coins(other), owners = coins(owner);
+        home = home(owner);
+        grid = (AdapterView<?>) home.findViewById(R.id.mgv);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imgSuo).getVisibility());
+        grid.performItemClick(cell, 0, 0);
+        assertEquals("是否花费20秀币查看", dialogText(R.id.tvXiubi));
+        clickInDialog(R.id.tvOk);
+        assertEquals(AtyUserShow.class.getName(), started(home));
+        assertEquals(theirs - 20, coins(other));
+        assertEquals(owners + 10, coins(owner));
     }
 
     @Test
@@ -248,5 +289,11 @@
         assertEquals(com.tordalor.activity.AtyUserVideo.class.getName(), started(home));
         assertEquals(mine - 20, coins(me));
         assertEquals(1, profile(me, owner).getAsJsonArray("sm_video").get(0).getAsJsonObject().get("see_status").getAsInt());
+
+        // On a later visit the seen video opens straight away and costs nothing more.
+        home = home(owner);
+        click(home, R.id.flVideoContainer1);
+        assertEquals(com.tordalor.activity.AtyUserVideo.class.getName(), started(home));
+        assertEquals(mine - 20, coins(me));
     }
 }
